Once an investor picks a pending payment, there is no way to unpick it from the list. Tapping the same row again only picks it again, so the footer with its buttons stays on screen. Tapping the picked row a second time should clear the pick, hide the footer and unmark the row. Tapping a different row should keep working as it does now.

Today `addPendingPayment` treats every tap the same way. It runs the account check on `item.holdingProfileId`, and if that check raises no objection, the tapped item becomes the pick, the footer appears and the rows are rebound. Nothing in that path asks whether the tapped row is already the pick. A second tap on it therefore assigns the same payment again, and the user can swap one pick for another but cannot return to having none.

The signal I need is already available, because `isPaymentSelected` decides how a row draws its mark. Asking it about `item.paymentId` at the top of `addPendingPayment` means that a tap clears the pick exactly when the row looks picked. Comparing the tapped object with the stored one would be weaker, since a reload probably produces new objects for the same payments. I also considered a separate cancel button in the footer, but that needs a layout change and a new label, while a second tap uses a gesture the list already handles.

Clearing a pick means setting `selectedPendingPayment` to null, hiding the footer and reporting a padding of 10. `refreshData` already does those three steps in that order, so I would move them into a private helper, `clearPickAndHideFooter`, and call it from both places. In `refreshData` the helper still runs after `clearPendingPaymentData()` and before the refetch, so the reload behaves as it does now. The helper does not rebind the rows, because `refreshData` does not do so at that point. The tap path calls `notifyDataSetChanged` itself so that the mark disappears.

The new test belongs before the account check. If an account becomes blocked while one of its payments is picked, the user should still be able to drop that pick, and showing the account message at that moment would leave them stuck with it. Suppose payment "P1" is picked and its row is tapped again. Under the present lines the check runs, and if its first value is false, "P1" is picked once more and the footer stays. Under the new lines the pick becomes null, the footer goes away, the padding callback gets 10 and the method returns. If "P2" is tapped while "P1" is picked, `isPaymentSelected("P2")` should be false, so the account check and everything after it run as before.

One thing still has to be checked: the adapter should call `addPendingPayment` once per user tap, and not while it binds a row or as a step before another row action, because a repeated call now undoes the first one. A test should pin down that two taps on one row leave no pick and a hidden footer, that a third tap picks it again, that tapping another row moves the pick, and that a picked row can be cleared even when the account check would reject it.

@@ -205,9 +205,7 @@
     private fun refreshData() {
         viewModel.apply {
             clearPendingPaymentData()
-            selectedPendingPayment = null
-            binding.btnFooter.root.gone()
-            callbackForLottieAnimationPadding?.onFragmentLoaded(10)
+            clearPickAndHideFooter()
 
             viewModel.getSelectedHoldingProfileId(isAllNeeded = true)?.let { holdingId ->
                 viewModel.fetchPendingPaymentSchemes(holdingId)
@@ -478,11 +476,31 @@
         }
 
     /**
-     * When the account check's first value is true, the user gets a message built from its second
-     * value and the pick does not change. Otherwise the item becomes the pick, the footer and its
-     * delete button appear, and every row is rebound so isPaymentSelected redraws the marks.
+     * Drops the current pick and hides the footer that acts on it. The rows are not rebound here,
+     * so a caller that keeps the present list has to notify the adapter itself.
+     */
+    private fun clearPickAndHideFooter() {
+        viewModel.selectedPendingPayment = null
+        binding.btnFooter.root.gone()
+        callbackForLottieAnimationPadding?.onFragmentLoaded(10)
+    }
+
+    /**
+     * A tap on the row that is already picked clears the pick. This comes before the account
+     * check, so a pick can be dropped whatever the account's status is.
+     *
+     * For any other row, when the account check's first value is true, the user gets a message
+     * built from its second value and the pick does not change. Otherwise the item becomes the
+     * pick, the footer and its delete button appear, and every row is rebound so
+     * isPaymentSelected redraws the marks.
      */
     override fun addPendingPayment(item: MFPendingPaymentScheme, position: Int) {
+        if (isPaymentSelected(item.paymentId)) {
+            clearPickAndHideFooter()
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+
         val accountCheck = viewModel.checkIsPendingRegistrationOrKycRejected(item.holdingProfileId)
         if (accountCheck.first) {
             showSnackBar(MFUtils.parseTextMessageBasedOnAccStatus(accountCheck.second, requireContext()))
